The chat SOAP service hands every start and stop straight to the SOAP service manager, whatever happened before. Two starts in a row register the same object twice, and a stop that follows no successful start asks for the removal of something never registered. ZxChatRequest is meant to be served exactly while the service is on, so the service should hold at most one registration. A redundant start or stop should do nothing, also when calls come from different threads. A start or stop that fails must still raise its error and leave a later attempt possible.

The job of this class is to have ZxChatRequest served from start to stop and at no other time. Today start consists of a single call, mSoapServiceManager.register(this), and stop of a single call, mSoapServiceManager.unregister(this). Neither looks at what happened earlier, and no field records whether the registration currently exists. The pairing of the two calls therefore rests entirely on whoever drives the service.

That is a thin basis. ChatSoapSwitch receives a SwitchCondition together with this service, so the service is probably turned on and off as some condition changes. A condition that is evaluated again with the same outcome, or that is off from the beginning, can easily lead to a second start or to a stop with no start before it. I still have to check whether the switch filters those cases itself, but the service is the one place that knows for certain whether it has registered.

Take the sequence start, start, stop. Under the present lines the manager receives register, register, unregister. If it keeps a list of services, one entry probably survives the stop and the request goes on being served while the chat is supposed to be off. If it rejects duplicates, the second start fails although nothing is wrong. With the new lines the manager receives register and then unregister, and the second start returns without touching it.

Now take stop followed by start. Today the manager receives unregister for an object it has never been given, and then register. Whether the first call is harmless depends on the manager, which this class should not have to rely on. With the new lines the stop finds mRegistered false and returns, so the manager sees only the register that comes after it.

I want the record kept here, as a plain boolean that is true exactly when the manager has accepted this object and has not yet let it go. A counter of starts is the other obvious shape, but it would change the meaning of stop: after two starts, one stop would leave the request served. Today a stop always asks for removal, and a service that is told to stop should be off afterwards, so a boolean is the right model.

The moment at which the flag changes matters as much as the flag. In start it becomes true only after register has returned. If register throws, the exception leaves start as it does now, mRegistered stays false, and the next start tries again. Setting it beforehand would turn a failed first start into a permanent one, since every later start would believe the work was done.

Stop follows the same rule in the other direction. The flag is cleared only after unregister has returned. If unregister throws, the exception still reaches the caller, the service still counts as registered, and another stop repeats the removal. A start at that point does nothing, which is safer than adding a second registration on top of one that may still be in place.

Checking the flag and calling the manager have to be one step. Otherwise two threads that start together could both read false and both register, which is the very duplicate I am removing. A volatile field would not help, because the gap lies between the read and the call. So both methods hold a lock across the check, the manager call and the update. A stop that arrives during a start waits and then removes the finished registration.

I prefer a private lock object to synchronized methods. This object is handed to the manager as itself, so other code holds a reference to it and could lock on it for its own reasons. The manager reads getServices and getServiceName from this object while registering. getServices does not take the lock, and the lock is reentrant in any case, so a callback on the same thread is not a problem. If the manager called back from another thread, getServices would still return at once.

It is tempting to make getServices depend on the flag too and return an empty map while the service is off. That would be wrong. The manager reads the map in the middle of register, before the flag is true, so it would see no handler at all. ChatSoapJobTest also takes the ZXCHAT_REQUEST handler directly from getServices, and that has to go on working with no regard to registration. I leave the return value alone and add a comment that says so, because the new field invites the mistake.

What callers can notice is small. The first start and the stop that matches it make the same manager calls as before, and a start after a completed stop registers again. Redundant calls become silent, and a call may wait briefly for another one in progress. The signatures stay, including the ServiceStartException on start. The descriptions at the top of the file and on the class should state the new guarantee, since it is what a caller may now rely on.

A test should use a manager double that records its calls. It should pin start, start, stop as one register and one unregister, a lone stop as no call at all, and start, stop, start as register, unregister, register. Two more cases cover failure: when register throws once, a second start must call it again, and when unregister throws once, a second stop must call it again. A last check should confirm that getServices holds the ZXCHAT_REQUEST handler before any start.

@@ -1,8 +1,9 @@
 /*
  * Registers a single SOAP handler, for ZxChatRequest, with the SOAP service manager on start and
- * removes it on stop, so the request is served only in between. Each call resolves the
- * authenticated account, then builds a fresh request handler from the factory for that account,
- * context, zimlet and response, and runs it.
+ * removes it on stop, so the request is served only in between. The service remembers whether it
+ * is registered, so a repeated start or a stop without a start never reaches the manager. Each
+ * request resolves the authenticated account, then builds a fresh request handler from the factory
+ * for that account, context, zimlet and response, and runs it.
  */
 package com.jalretia.chat.services;
 
@@ -27,6 +28,9 @@
 /**
  * The chat requests of the web client (ZxChatRequest in urn:zimbraAccount), served while the
  * service is on.
+ * <p>
+ * Start and stop may be called repeatedly, in any order and from different threads: the service
+ * holds at most one registration with the SOAP service manager at any time.
  */
 @Singleton
 public class ChatSoapService implements SoapService, Service
@@ -42,6 +46,17 @@
 
   private final SoapServiceManager      mSoapServiceManager;
   private final Map<QName, SoapHandler> mHandlerMap;
+  /**
+   * Held across the check of mRegistered, the call to the manager and the update of the flag, so
+   * that concurrent starts and stops cannot interleave. It is private because this object itself is
+   * handed out to the manager.
+   */
+  private final Object                  mRegistrationLock;
+  /**
+   * True from the moment the manager has accepted this service until it has let it go. Guarded by
+   * mRegistrationLock.
+   */
+  private boolean                       mRegistered;
 
   @Inject
   public ChatSoapService(
@@ -52,6 +67,8 @@
   )
   {
     mSoapServiceManager = soapServiceManager;
+    mRegistrationLock = new Object();
+    mRegistered = false;
     // Capacity 1 because the map holds exactly one handler.
     mHandlerMap = new HashMap<QName, SoapHandler>(1);
     mHandlerMap.put(ZXCHAT_REQUEST, new SoapHandler()
@@ -89,6 +106,8 @@
   @Override
   public Map<QName, ? extends SoapHandler> getServices()
   {
+    // Does not depend on mRegistered: the manager reads the map while the registration is still in
+    // progress.
     return mHandlerMap;
   }
 
@@ -104,16 +123,42 @@
     return false;
   }
 
+  /**
+   * Registers the service with the manager, or does nothing if it is registered already.
+   */
   @Override
   public void start() throws ServiceStartException
   {
-    // Registers this object itself, so the manager reads getServices and getServiceName from it.
-    mSoapServiceManager.register(this);
+    synchronized (mRegistrationLock)
+    {
+      if (mRegistered)
+      {
+        return;
+      }
+
+      // Registers this object itself, so the manager reads getServices and getServiceName from it.
+      mSoapServiceManager.register(this);
+      // Set only now: if the registration fails, a later start has to try again.
+      mRegistered = true;
+    }
   }
 
+  /**
+   * Removes the registration made by start, or does nothing if there is none.
+   */
   @Override
   public void stop()
   {
-    mSoapServiceManager.unregister(this);
+    synchronized (mRegistrationLock)
+    {
+      if (!mRegistered)
+      {
+        return;
+      }
+
+      mSoapServiceManager.unregister(this);
+      // Cleared only now: if the removal fails, a later stop has to try again.
+      mRegistered = false;
+    }
   }
 }
